The live recommendation list is built from the category alone, so when it sits beside a room the viewer already has open, that same room can come back as a recommendation. It then wastes one of the five places and counts as a room shown, although opening it leads nowhere new. Whoever creates the fragment should be able to name one room to leave out. That room should be neither listed nor reported as shown, and the next room should take its place. Creating the fragment with only a category must behave exactly as it does today.

The only thing this fragment learns from its creator is the category. `newInstance` puts `cid2` into the arguments, `onCreate` copies it into `label`, and the request is made with that. `filterTopRooms` then adds every item it is given, in order, until the result holds five. Nothing along that path knows which room the viewer is already in, so if the server returns that room among the first five, it is kept like any other.

The creator is the only party that can know which room is redundant, so the information has to come in through the factory. I add a second `newInstance` that takes the category and a room id, and let the existing single-argument form delegate to it with null. Code that passes only a category compiles as before and gets the same list. The second id goes into the arguments bundle next to `cid2` instead of through a setter, because the platform restores arguments when it recreates a fragment, whereas a field filled by a setter would be lost and the room would reappear after a recreation. Reading it in `onCreate` beside `label` also means it is available whenever the category is.

Where to drop the room matters more than it first seems. Removing it after the trim would be simple, but the list would then shrink to four whenever the room was in the first five, even with more rooms waiting behind it. Hiding it in the adapter has the same flaw, and it would probably also leave the reported positions out of step with what is on screen. Skipping it inside the loop, before `result.add(item)`, solves both: the size check counts only kept rooms, so the next candidate moves up, and the method's reporting covers only rooms that are really offered.

Take a response with room ids 11, 12, 13, 14, 15, 16 and a viewer sitting in 13. Today the result is 11, 12, 13, 14, 15, and 16 is never considered. With 13 excluded, the loop passes over it and goes on to 16, giving 11, 12, 14, 15, 16. If the fragment is created with just the category, the excluded id is null, nothing is skipped, and the result is again 11 to 15.

The blank case needs care. `TextUtils.equals` treats two nulls as equal, so comparing without a check would drop rooms that have no id whenever nobody asked for an exclusion. `isExcludedRoom` therefore tests the excluded id with `TextUtils.isEmpty` first and only then compares. An empty string means the same as null: leave everything in. That order also means the bean is not touched at all when no exclusion is set.

Another edge is a short response. If the server returns only the excluded room, the loop adds nothing and the result is an empty list. The method already gives an empty list for null or empty input, so whatever the page does with that today should probably apply here too. I don't want to keep the excluded room as a fallback, since offering the room the viewer is in is precisely what the creator asked to avoid.

Several comments would become false or incomplete, so they move with the behaviour: the overview at the top, the factory's javadoc, the remark that twelve rooms are cut to the first five, and the description of the copying loop. The argument key gets a constant, because it is written in the factory and read in `onCreate`. The `cid2` key stays as it is.

A test should pin four results: six rooms with one of the first five excluded give the other five in order; an excluded id that matches nothing gives the first five; null and empty exclusions both give the first five, even when a room has no id; and a list holding only the excluded room comes out empty. It is also worth checking that the id survives a trip through the arguments. Which screens should start passing their room id still has to be checked, since the list improves only where one is supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five recommended live rooms for the category id passed in as "cid2", and sends a
  * show dot for each room and a click dot when one is opened. newInstance stores the id in the
- * arguments, and onCreate copies it into the inherited label field. onChangeRequested sets state 0
+ * arguments, and onCreate copies it into the inherited label field. The id of one room to leave out
+ * can be passed the same way; filterTopRooms skips that room. onChangeRequested sets state 0
  * and passes label to requestRecomLive. On success the list is trimmed by filterTopRooms before
  * setData; on failure the state becomes 1. Rooms whose isVertical is exactly "1" open in
  * MobilePlayerActivity, and all others open in PlayerActivity.
@@ -37,15 +38,31 @@
 @Deprecated
 public class LiveRecommendFragment extends AbstractRecomFragment<RecomLiveBean> {
 	private static final String TAG = "LiveRecommendFragment";
+	private static final String ARG_EXCLUDED_RID = "excluded_rid";
 
 	/**
-	 * onCreate reads cid2 back from getArguments(), so instances need the arguments bundle that
-	 * this factory sets.
+	 * 不在推荐列表中展示的房间，为空时不排除任何房间
+	 */
+	private String excludedRoomId;
+
+	/**
+	 * Recommends rooms of the category without leaving any room out.
 	 */
 	public static LiveRecommendFragment newInstance(String cid2) {
+		return newInstance(cid2, null);
+	}
+
+	/**
+	 * onCreate reads both ids back from getArguments(), so instances need the arguments bundle that
+	 * this factory sets.
+	 *
+	 * @param excludedRoomId room to leave out, such as the one being watched; null or empty for none
+	 */
+	public static LiveRecommendFragment newInstance(String cid2, String excludedRoomId) {
 		LiveRecommendFragment f = new LiveRecommendFragment();
 		Bundle args = new Bundle();
 		args.putString("cid2", cid2);
+		args.putString(ARG_EXCLUDED_RID, excludedRoomId);
 		f.setArguments(args);
 		return f;
 	}
@@ -56,13 +73,14 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		label = bundle.getString("cid2");
+		excludedRoomId = bundle.getString(ARG_EXCLUDED_RID);
 	}
 
 	@Override
 	protected void onChangeRequested() {
 		showState(0);
 		// The success path calls super before trimming. For example, if 12 rooms come back,
-		// setData receives only the first 5.
+		// setData receives only the first 5, not counting the excluded room.
 		APIHelper.getInstance().requestRecomLive(label, new DefaultListCallback<RecomLiveBean>() {
 
 			@Override
@@ -122,15 +140,28 @@
 
 
 	/**
-	 * 过滤出前5条数据，并上报这些房间的展示。
+	 * 是否为需要排除的房间
+	 */
+	private boolean isExcludedRoom(RecomLiveBean item) {
+		// Without the empty check, a room that has no id would match a null excludedRoomId.
+		return !TextUtils.isEmpty(excludedRoomId)
+				&& TextUtils.equals(item.getRoomId(), excludedRoomId);
+	}
+
+	/**
+	 * 排除指定房间后过滤出前5条数据，并上报这些房间的展示。
 	 */
 	private List<RecomLiveBean> filterTopRooms(List<RecomLiveBean> data) {
 		// Null or empty input returns an empty list and sends no show dots. Otherwise items are
-		// copied in order, and the size is checked after each add. So 3 rooms in gives 3 out, and
-		// 8 rooms in gives the first 5.
+		// copied in order without the excluded room, and the size is checked after each add. So
+		// with nothing excluded 8 rooms in gives the first 5, and 6 rooms in with one of them
+		// excluded gives the other 5.
 		List<RecomLiveBean> result = new ArrayList<>();
 		if (data != null && !data.isEmpty()) {
 			for (RecomLiveBean item : data) {
+				if (isExcludedRoom(item)) {
+					continue;
+				}
 				result.add(item);
 				if (result.size() >= 5) {
 					// 只取前5个房间。
